Status colours on job cards come out wrong whenever the status text is not spelled exactly as expected. The colour lookup only recognises the exact capitalised words "Published", "Draft", "Pending", "Expired" and "Denied". A lower-case, upper-case or padded value such as "published" or " Pending " falls through to black, and a missing (null) status crashes the caller. The lookup should treat statuses the same regardless of case or surrounding whitespace, on every device locale. A missing status should get the neutral black colour instead of an exception. The colours for the correctly spelled statuses must not change.

The static `getColorCodeByStatus` maps a status label to a color resource id with a plain string `switch`. A Java string switch compares with `equals` after a hash lookup. That makes the match exact and case-sensitive, as the Javadoc says. Only the five capitalised spellings reach a coloured branch. Anything else, including the same word in a different case or with a stray space, lands on `default` and returns `R.color.black`. A null argument is worse. The switch calls `hashCode()` on the string, so a null status throws `NullPointerException` inside the method.

This is a weakness in the file's own job, not just a matter of style. Status strings like these usually come from a server response or from stored records, and such sources do not reliably keep one capitalisation. A job whose status arrives as "published" is still published, but today the card draws it in black, the same as an unknown status. The user loses the one visual cue the method exists to give. A job with no status at all takes down whatever is binding the card, over what should be a cosmetic detail.

Some concrete values make the gap clear. With the present lines, "Published" gives `R.color.md_green_500`, but "published" gives `R.color.black`, and so does "PUBLISHED". " Draft" with a leading space also gives black rather than `R.color.md_deep_orange_500`. "EXPIRED" gives black rather than `R.color.md_red_500`, and `null` throws. After the change, the first four of those non-exact values map to green, green, deep orange and red. `null` returns black without throwing. "Published" itself still gives green, so correctly spelled statuses keep their colours.

The fix normalises the label once before the switch. I trim it and lower-case it, and write the case labels in lower case. I lower-case with `Locale.ROOT` and not the default locale. On a device set to Turkish, `"EXPIRED".toLowerCase()` turns the capital I into a dotless ı, so the result would not equal "expired" and would fall back to black again. `Locale.ROOT` keeps the folding stable whatever language the user's phone uses. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For null, I return `R.color.black` straight away instead of mapping null to some sentinel string. Black is already the answer for any unrecognised status, so a missing one naturally belongs there. Returning early also keeps the switch from ever seeing a value that is not a normalised string. A blank or whitespace-only status trims to an empty string, matches none of the cases and also ends on `default`, which is black. That is consistent.

One alternative would be to call `equalsIgnoreCase` in an if/else chain. That handles case but not padding, and it turns a compact switch into five nested comparisons. Another would be to push normalisation onto every caller. The method is public and static precisely so that any adapter or screen can reuse it, though, so the tolerance belongs inside it, where each caller gets it for free. I keep the normalisation in a small private helper so the switch itself stays as readable as it is now.

I keep "expired" and "denied" as two separate cases that both return `R.color.md_red_500`, exactly as they are today. That keeps the structure recognisable and leaves room for them to diverge later. The return type and meaning stay the same: a color resource id, not a resolved color value. So callers that pass the id on to `ContextCompat.getColor` or similar keep working unchanged. The method name and signature stay as they are, since other parts of the app probably call it by name.

The Javadoc currently states that matching is exact and case-sensitive and that a null status throws. Both statements become false, so I rewrite that part of the comment. It will now describe case- and whitespace-insensitive matching and black for null or blank input. The opening sentences about returning a resource id and the Expired/Denied example stay.

A test should pin down several things. Each of the five canonical spellings must still return its present colour. Lower-case, upper-case and mixed-case variants, plus values with leading or trailing spaces, must map to the same colours. `null`, an empty string and a whitespace-only string must all return `R.color.black` without throwing. An unrelated word such as "Archived" must still return black. One more case should set the default locale to Turkish before calling with "EXPIRED" and expect `R.color.md_red_500`. That guards the `Locale.ROOT` choice against someone later simplifying it to the no-argument `toLowerCase()`.

Nothing else in the adapter has to move for this. The mapping is self-contained and static. It does not touch `dataSet`, the inflater or the view holder, so row creation and item counting behave exactly as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -76,24 +77,36 @@
 
     /**
      * Returns a color resource id, not a color value. For example, Expired or Denied gives
-     * md_red_500, and any status not listed gives black. Matching is exact and case-sensitive, and
-     * a null status throws NullPointerException from the string switch.
+     * md_red_500, and any status not listed gives black. Matching ignores case and surrounding
+     * whitespace, independent of the device locale, so "published" or " Pending " map like their
+     * capitalised forms. A null or blank status gives black instead of throwing.
      */
     public static int getColorCodeByStatus(String status) {
-        switch (status) {
-            case "Published":
+        if (status == null) {
+            return R.color.black;
+        }
+        switch (normalizeStatus(status)) {
+            case "published":
                 return R.color.md_green_500;
-            case "Draft":
+            case "draft":
                 return R.color.md_deep_orange_500;
-            case "Pending":
+            case "pending":
                 return R.color.md_blue_500;
-            case "Expired":
+            case "expired":
                 return R.color.md_red_500;
-            case "Denied":
+            case "denied":
                 return R.color.md_red_500;
             default:
                 return R.color.black;
         }
+    }
+
+    /**
+     * Trims the status and lower-cases it with the root locale, so that the result does not
+     * depend on the language the device is set to.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
